A confirmed online or text-based appointment card gives no hint of how soon the appointment is until the pill becomes tappable. During the last hour, show the remaining minutes after the date, in the device's language, and keep them current while the card is being checked. With under a minute left, or once the time has passed, show only the date. Service type 4 cards keep their present date text.

checkAppointmentTime computes the distance to the appointment on every run, but uses it for a single yes-or-no question: is it at most 5 minutes, or 3 for non-Indonesian users and consult type 1? Everything before that threshold looks the same, so a patient 50 minutes early and one 6 minutes early see an identical card and have to do the subtraction themselves. The number they want is already in diff and is thrown away.

The natural place to use it is that same method. The comment on the posting code says the check repeats every 10 seconds and that onSetupUI has just run one directly, so text set from here is right at once and stays right without a second timer. I considered putting the minutes in the pill, but the pill carries the status and switches to start-now, and mixing the two would blur both. Wording is the other question: a new phrase would need a translated string resource, whereas Android's DateUtils already produces a localised relative phrase, plural forms included. It follows the default locale, so if the app overrides its language some other way, that still has to be checked.

Take a confirmed online appointment at 10:00. At 9:46 diff is 840000 ms; today that only selects the passive style and the date row is left alone. With the change the row reads the date followed by " - In 14 minutes" on an English device. At 10:02 diff is -120000 ms, the pill is startable as before, and the row shows the bare date, because a phrase about minutes ago would only confuse someone joining late.

The bounds need care. The phrase is cut to whole minutes, so anything under 60 seconds would come out as zero minutes; I therefore require at least one full minute. The upper bound excludes exactly one hour, which would switch the phrase to hours. Outside that range the plain date has to be written back, otherwise the last phrase would stay on the card. Service type 4 has its own date sentence, so the new code must return before touching the row for it. I also read the clock once and pass that value on, so the range test and the phrase cannot disagree at a minute boundary.

The start window and the pill logic keep their conditions, and BookingFragment goes on calling onShowAppointment and setListener as it does now. The longer text probably fits the date row, but the layout should be looked at on a narrow screen. A test should pin the row at 60 minutes, 59 minutes, one minute, 30 seconds and past the start, plus a service type 4 card at 30 minutes whose text must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,7 +170,9 @@
      * non-Indonesian user keeps the normal style (4 > 3).
      */
     private void checkAppointmentTime(Date date) {
-        long diff = date.getTime() - DateTime.now().getMillis();
+        long now = DateTime.now().getMillis();
+        long diff = date.getTime() - now;
+        showRemainingTime(date, now);
         long minuteBefore = 5;
         if(!MasterDataUtils.getInstance().isIndonesianUser() || getConsultType() == 1) minuteBefore = 3;
         if (diff <= TimeUnit.MINUTES.toMillis(minuteBefore)) {
@@ -212,6 +215,27 @@
     }
 
     /**
+     * Adds the remaining minutes to the date row during the last hour before the appointment, and
+     * puts the plain date back outside that hour. Less than one full minute counts as outside,
+     * because the phrase is cut to whole minutes and would read as zero. Service type 4 has its
+     * own date sentence, which is left alone.
+     */
+    private void showRemainingTime(Date date, long now) {
+        if (getServiceType() == 4) {
+            return;
+        }
+        long remaining = date.getTime() - now;
+        if (remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.HOUR_IN_MILLIS) {
+            // The platform supplies the phrase, so it is already translated and pluralised.
+            CharSequence remainingText = DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            tvDate.setText(dateAppointment + " - " + remainingText);
+        } else {
+            tvDate.setText(dateAppointment);
+        }
+    }
+
+    /**
      * Sets the shared flag before posting, since checkCountDown posts itself again only while the
      * flag is true; the first repeat comes 10 s later because onSetupUI has just run one check
      * directly.
